The native click handler decides the fate of every click but tells its owner almost nothing about it. A refused click only yields false, with no hint whether the ad was missing, disabled, invalid, of an unsupported type, refused by the mode-5 network check, lacking a click target or already handled. A deferred click returns true at once, and nobody learns whether the live check took it, the action handler processed it or the handler declined it. Owners need the concrete outcome of each click, reported on the main thread and also queryable afterwards, so they can react and diagnose.

Today `execute` returns a single boolean, and that boolean carries very little. `canHandle` collapses three separate gates into one false: `isClickable`, the `hasClickTarget(view)` search and the `handled` flag. `isClickable` in turn collapses five more: a null `adInfo`, the disabled flag, `AdInfo.isValidAd` failing, the mode-5 special-ad refusal and a mode that is not 1, 2 or 5. A missing `interactionView` also gives false. That makes eight different reasons a click can be refused, and an owner cannot tell them apart.

The true side is even less informative. When `ClickActionHandler.isActionEnabled` holds, `execute` returns true before anything has happened, and `handleAction` runs later from the `DelayedCallback`. Inside `handleAction` there are three endings. `isHandledByLive` can take the click, in which case the request parameters are still added. `handler.handleClick` can process it, and the parameters are added. Or `handleClick` can return false, and the method returns early without adding them. Nothing of this reaches the owner, so a click that the action handler declines looks exactly like one that succeeded.

What I want is one outcome per click, as an integer code. A refusal produces a single code naming the first gate that failed. A successful click produces one of handled by live, handled, or declined. A deferred click produces a deferred code first and its final code once `handleAction` has run. The owner registers an optional listener and receives these codes on the main thread. The most recent code is also kept in a field with a public getter, so an owner that does not register a listener can still poll it.

The code itself points to the delivery mechanism. `handleAction` already notifies the `ViewClickListener` through `ThreadUtils2.runOnMainThread`, because `handleAction` may run on whatever thread delivers the `DelayedCallback`. Results go the same way through one private `notifyResult`. That method stores the code, snapshots the listener field and posts the call. Reading the listener before posting mirrors how `handleAction` reads the click listener. It also means a listener registered between the post and its delivery does not receive that outcome, and the method's comment says so.

I also considered extending `ClickCallback` with an outcome method. That would break every existing implementation of an interface that already has a narrow job: answering `canOpen` and `isInvalid` for the mode-5 check. A separate `ClickResultListener` interface is cleaner. It holds the result constants, numbered from 1, so 0 can serve internally as a private `CHECK_PASSED` and as the "nothing reported yet" value of the stored result. An enum would also work, but the file does all its classification with plain ints (`mode`, `policy`, live `status`), so int constants fit the style better.

To get a reason out of the gates, `canHandle` and `isClickable` become `checkCanHandle` and `checkClickable`, and they return a code instead of a boolean. Both are private, so no other file depends on the old names. The order of the checks has to stay exactly as it is, because `checkClickable` has side effects. It sets `mode` lazily, and it builds and logs the diagnostic message only after the null, disabled and validity checks have passed. I keep the encrypted log strings and the `LogUtils.d` call untouched between the validity check and the mode-5 block.

The final line of `isClickable` used to be one disjunction over modes 1, 2 and 5. It becomes an if that returns `CHECK_PASSED` for those modes and `RESULT_UNSUPPORTED_MODE` otherwise. The mode-5 special-ad refusal above it returns `RESULT_SPECIAL_AD_REFUSED`. An ad whose type value comes back 0 still refuses the click and still recomputes next time, now with the unsupported-mode code, so the existing comment about 0 remains true. The comment with the policy 1 on Wi-Fi example used to say "the result is false". I rewrite its wording to name the refusal code.

In `execute`, the first refusal code from `checkCanHandle` is reported before returning false, and a null `interactionView` reports its own code. The return values do not change. On the deferred path, `RESULT_DEFERRED` is reported before `ClickActionHandler` is started. If that handler happened to call back synchronously, the final result would still follow the deferred one. The comment above that branch gains a sentence explaining the two-step reporting.

In `handleAction`, I hold the result of `isHandledByLive` in a local so I can tell the live ending from the handled one once the parameters are added. The call order is preserved. `isHandledByLive` runs first, `handleClick` runs only when live did not take the click, and the early return on a declined click still skips both parameter calls, now after reporting `RESULT_DECLINED`. The success code is reported after `addParams` and `addExtraParams`, so a listener reacting to it runs after the parameters are in place. The existing comment about when parameters are added stays accurate, and I add a line about the reporting.

Two examples. Take a valid, enabled ad whose type value is 3. Today `execute` logs the diagnostic line and returns false, and that is all. Afterwards it still logs and returns false, but the listener receives 5 (`RESULT_UNSUPPORTED_MODE`) and `getLastResult` returns 5. Now take a clickable ad with a `NativeVideoTsView` in the tree, `ClickActionHandler` enabled, live status not 1, the live check's low byte nonzero, and `handleClick` returning false. Today `execute` returns true and nothing further is visible. Afterwards it still returns true, the listener receives 9 immediately, and it receives 12 (`RESULT_DECLINED`) once the callback completes. `getLastResult` ends at 12, and as before no request parameters are added.

For a live status of 1, `isHandledByLive` returns true straight away, the parameters are added and 10 is reported. The low-byte rule, for example 0x0300 giving true, leads to the same code. The `starlinkStatus` entry written into `extra` is unaffected. The existing `ViewClickListener` notification is posted before the result in `handleAction`. Since both go through `runOnMainThread`, the click listener probably still fires before the outcome arrives, but that depends on how `ThreadUtils2` queues work and I would confirm it.

The stored result is written from whichever thread reports it and may be read from the main thread, so I make it volatile. No other synchronisation is needed, because each write is a single int and only the latest value matters. Nothing here changes the network policy logic, the live parameters, the encrypted strings, the `handled` flag semantics or the jump-count recording, which still happens before the path is chosen.

Callers need no changes. The owning view's `setInteractionView(this)` call compiles and behaves as before, and the `ClickCallback` interface is untouched apart from its comment now naming `checkClickable`. The comments on `mode` and `handled` are updated for the renamed checks and the new code. The class header gains a sentence describing the reporting.

A test should pin down each refusal code in gate order. A null ad gives 1 even when the view has no target. A disabled handler gives 2. An invalid ad gives 3. Mode 5 with ad type 1, policy 1 on Wi-Fi and no callback gives 4. An unsupported mode gives 5. A tree with no matching id or `NativeVideoTsView` gives 6. The handled flag gives 7. A null interaction view gives 8. The test should also check that the deferred path reports 9 before its final code, that 10, 11 and 12 map to the three endings, that 12 leaves the request components untouched, that return values are unchanged, and that a click with no listener set still updates `getLastResult`.

@@ -6,7 +6,8 @@
  * the jump count. The rest runs at once, or after ClickActionHandler's delayed callback when that
  * handler is enabled: the click listener is notified on the main thread, a live-room check may
  * take the click, and otherwise the action handler processes it. Extra parameters are then added
- * to the request components.
+ * to the request components. Each click's outcome, including the reason for a refusal and the
+ * final result of a deferred click, is reported to an optional result listener on the main thread.
  */
 package com.bytedance.sdk.openadsdk.core.action.click.handler;
 
@@ -38,18 +39,33 @@
 import java.util.Map;
 
 public class NativeClickHandler extends ClickStep {
+    /**
+     * Internal check result meaning every gate passed; never reported to the result listener.
+     */
+    private static final int CHECK_PASSED = 0;
+
     private AdInteractionView interactionView;
     /**
-     * Ad type value, computed lazily by isClickable while it is still 0. Only 1, 2 and 5 allow a
+     * Ad type value, computed lazily by checkClickable while it is still 0. Only 1, 2 and 5 allow a
      * click.
      */
     private int mode;
     private boolean disabled;
     /**
-     * When true, canHandle rejects every click until it is reset through setHandled.
+     * When true, execute refuses every click with RESULT_ALREADY_HANDLED until it is reset through
+     * setHandled.
      */
     private boolean handled;
     private ClickCallback callback;
+    /**
+     * Optional receiver of click outcomes; null means outcomes are only kept in lastResult.
+     */
+    private ClickResultListener resultListener;
+    /**
+     * Most recent outcome reported by this handler, or 0 before the first click. A deferred click
+     * first stores RESULT_DEFERRED and later its final result.
+     */
+    private volatile int lastResult;
 
     public NativeClickHandler(AdInfo adInfo, Context context) {
         this.adInfo = adInfo;
@@ -72,13 +88,32 @@
         this.handled = handled;
     }
 
+    /**
+     * Registers the receiver of click outcomes. Outcomes are posted to the main thread; pass null
+     * to stop receiving them.
+     */
+    public void setClickResultListener(ClickResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns the most recent outcome, one of the ClickResultListener RESULT_ values, or 0 when no
+     * click has been passed to execute yet.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
     @Override
     public boolean execute(final Map<String, Object> rawExtra) {
-        if (!canHandle()) {
+        final int refusal = checkCanHandle();
+        if (refusal != CHECK_PASSED) {
+            notifyResult(refusal);
             return false;
         }
 
         if (interactionView == null) {
+            notifyResult(ClickResultListener.RESULT_NO_INTERACTION_VIEW);
             return false;
         }
 
@@ -99,8 +134,10 @@
         handler.recordJumpCount(adInfo, rawExtra);
 
         // When ClickActionHandler is enabled, handleAction waits for its DelayedCallback. execute
-        // still returns true at once, so the click counts as consumed on either path.
+        // still returns true at once, so the click counts as consumed on either path. The result
+        // listener hears RESULT_DEFERRED now and the final result once handleAction has run.
         if (ClickActionHandler.isActionEnabled(adInfo, context)) {
+            notifyResult(ClickResultListener.RESULT_DEFERRED);
             new ClickActionHandler(adInfo, context).setEventTag(tag).execute(new ClickActionHandler.DelayedCallback() {
                 @Override
                 public void onComplete() {
@@ -130,34 +167,41 @@
 
         // When the live check takes the click, handleClick is skipped but the parameters are still
         // added. When handleClick returns false, they are not added.
-        if (!isHandledByLive(state, rawExtra)) {
+        // A successful outcome is reported only after the parameters are added.
+        final boolean takenByLive = isHandledByLive(state, rawExtra);
+        if (!takenByLive) {
             if (!handler.handleClick(rawExtra, isAd, tag, true, true, false)) {
+                notifyResult(ClickResultListener.RESULT_DECLINED);
                 return;
             }
         }
 
         interactionView.getComponent(AdEventRequest.class).addParams(rawExtra);
         interactionView.getComponent(ExtraInfoRequest.class).addExtraParams(rawExtra);
-    }
-
-    /**
-     * Checks run in order: isClickable, which also sets mode lazily and logs; then the view-tree
-     * search; then the handled flag.
-     */
-    private boolean canHandle() {
-        if (!isClickable()) {
-            return false;
+        notifyResult(takenByLive ? ClickResultListener.RESULT_HANDLED_BY_LIVE
+                : ClickResultListener.RESULT_HANDLED);
+    }
+
+    /**
+     * Checks run in order: checkClickable, which also sets mode lazily and logs; then the view-tree
+     * search; then the handled flag. Returns CHECK_PASSED, or the result code of the first check
+     * that fails.
+     */
+    private int checkCanHandle() {
+        final int clickable = checkClickable();
+        if (clickable != CHECK_PASSED) {
+            return clickable;
         }
 
         if (!hasClickTarget(view)) {
-            return false;
+            return ClickResultListener.RESULT_NO_TARGET;
         }
 
         if (handled) {
-            return false;
-        }
-
-        return true;
+            return ClickResultListener.RESULT_ALREADY_HANDLED;
+        }
+
+        return CHECK_PASSED;
     }
 
     /**
@@ -197,18 +241,21 @@
         return false;
     }
 
-    // 根据广告数据、禁用状态和配置判断点击是否可用
-    private boolean isClickable() {
+    /**
+     * Decides from the ad data, the disabled flag and the settings whether a click is allowed.
+     * Returns CHECK_PASSED, or the result code naming the first reason for a refusal.
+     */
+    private int checkClickable() {
         if (adInfo == null) {
-            return false;
+            return ClickResultListener.RESULT_NO_AD;
         }
 
         if (isDisabled()) {
-            return false;
+            return ClickResultListener.RESULT_DISABLED;
         }
 
         if (!AdInfo.isValidAd(adInfo)) {
-            return false;
+            return ClickResultListener.RESULT_INVALID_AD;
         }
 
         // 0 means not yet computed. If getAdTypeValue also returns 0, it is computed again on the
@@ -222,17 +269,20 @@
         LogUtils.d(decrypt_string.decrypt(new int[]{12396, 47, 0, 5, 15, 7, 47, 30, 9, 13, 24, 5, 26, 9, 32, 5, 31, 24, 9, 2, 9, 30}), msg);
         // A mode-5 ad with ad type 1 is refused when network policy permits it, the callback
         // cannot open and the ad is not invalid. Example: policy 1 on Wi-Fi with no callback gives
-        // hasPermission true, canOpen false and isInvalid false, so the result is false. Otherwise
-        // mode 5 passes the final check.
+        // hasPermission true, canOpen false and isInvalid false, so the click is refused with
+        // RESULT_SPECIAL_AD_REFUSED. Otherwise mode 5 passes the final check.
         if (mode == 5) {
             if (isSpecialAd()) {
                 if (hasPermission() && !canOpen() && !isInvalid()) {
-                    return false;
+                    return ClickResultListener.RESULT_SPECIAL_AD_REFUSED;
                 }
             }
         }
 
-        return (mode == 1) || (mode == 2) || (mode == 5);
+        if ((mode == 1) || (mode == 2) || (mode == 5)) {
+            return CHECK_PASSED;
+        }
+        return ClickResultListener.RESULT_UNSUPPORTED_MODE;
     }
 
     private boolean isDisabled() {
@@ -327,7 +377,59 @@
     }
 
     /**
-     * Supplies the canOpen and isInvalid answers that isClickable uses for the mode-5 special-ad
+     * Stores the outcome and, when a result listener is set, posts it to the main thread. The
+     * listener is read here, so one registered later does not receive this outcome.
+     */
+    private void notifyResult(final int result) {
+        lastResult = result;
+        final ClickResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClickResult(result);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of every click passed to execute, always on the main thread. A refusal
+     * is the only result of its click; a deferred click reports RESULT_DEFERRED first and then one
+     * of RESULT_HANDLED_BY_LIVE, RESULT_HANDLED or RESULT_DECLINED.
+     */
+    public interface ClickResultListener {
+        /** No ad data is set. */
+        int RESULT_NO_AD = 1;
+        /** The handler has been disabled through setDisabled. */
+        int RESULT_DISABLED = 2;
+        /** The ad data is not a valid ad. */
+        int RESULT_INVALID_AD = 3;
+        /** A mode-5 ad with ad type 1 was refused by the network policy and callback check. */
+        int RESULT_SPECIAL_AD_REFUSED = 4;
+        /** The ad type value is not 1, 2 or 5. */
+        int RESULT_UNSUPPORTED_MODE = 5;
+        /** The view tree holds no recognised click target. */
+        int RESULT_NO_TARGET = 6;
+        /** The handled flag is set. */
+        int RESULT_ALREADY_HANDLED = 7;
+        /** No interaction view has been set. */
+        int RESULT_NO_INTERACTION_VIEW = 8;
+        /** ClickActionHandler delays the click; a final result follows when it completes. */
+        int RESULT_DEFERRED = 9;
+        /** The live check took the click; the request parameters were added. */
+        int RESULT_HANDLED_BY_LIVE = 10;
+        /** The action handler processed the click; the request parameters were added. */
+        int RESULT_HANDLED = 11;
+        /** The action handler declined the click; no request parameters were added. */
+        int RESULT_DECLINED = 12;
+
+        void onClickResult(int result);
+    }
+
+    /**
+     * Supplies the canOpen and isInvalid answers that checkClickable uses for the mode-5 special-ad
      * check.
      */
     public interface ClickCallback {
